The landlord order tests leave whole paths untested. The list's cancel button is never pressed. Confirm and check-in are exercised only from the list, never from the detail screen. On the stale-detail path, only the refused confirm is checked, not the refused cancel. The existing detail test also never shows that cancelling one booking leaves the other booking alone, or that the guest's refund reached the server before the stale screen is used. Please cover these paths, so that a regression in either screen's buttons or in the stale-state refusal is caught.

The class has two tests today. confirmAndCheckInFromTheList creates one paid order and confirms it from the first tab of MineHostelBusinessOrdersActivity. It then checks in from the same row and verifies the status moving 11 → 1 → 22, with 11 read from the tab 1 list and 1 and 22 from the server. detailDialsChatsCancelsAndSeesAGuestsRefund creates two orders and opens the newest in BusinessOrderDetailActivity. There it checks dialling and chat, and cancels to status 44. The guest then refunds the older order through the API, and confirming it from a detail screen opened off the stale list is refused with "订单状态已变更，请刷新".

Taken together, the buttons on each screen are only half covered. The list row has a btn_cancel_order that is asserted GONE after confirmation but never tapped. The detail screen has btn_order_sure and btn_sure_ruzhu. The first is only tried on a stale order, where it must fail. The second is only checked to be GONE on a fresh order. So nothing shows that a landlord can confirm and check in a booking from the detail screen. Nothing shows that the list's cancel works. On the stale path, nothing shows that cancel is guarded the way confirm is.

I want to add two tests and sharpen the stale-detail one, and keep the existing checks intact. The first new test cancels from the list. It uses a new guest number, 13900000063, so its order does not mix with the 061 and 062 orders of the other tests. It first pins down what a fresh row offers: confirm and cancel VISIBLE, check-in GONE. That last check already appears in the list test, and the first two follow from the fact that those buttons can be tapped. After tapping cancel, it waits for the same combination the list test uses: the toast text and the row's own status. The toast is "商家已取消订单", the text the detail screen shows on cancel. The status is 44, the value the detail test asserts for a landlord cancel. It then reads the server row and asserts that all three action buttons are GONE on the re-fetched row.

I reuse waitUntil with both the toast and order(all, 0).getOrderStatus() for the same reason the list test gives. The row is fetched again after the update, so waiting on the toast alone could let the assertions read the old row. After the wait I take item(all, 0) again rather than reusing the earlier row view. The existing test does the same after confirming, because the adapter may rebind the row.

The second new test confirms and checks in from the detail screen, with guest 13900000064. It opens the detail screen off tab 0 and asserts "待确认" and a hidden btn_sure_ruzhu, just as the detail test does. It clicks btn_order_sure, waits for "商家已确认订单", and asserts server status 1. Whether the detail screen updates its buttons synchronously is something I can only infer from how the list behaves, so I do not assert right away. I wait until btn_sure_ruzhu becomes VISIBLE, then assert btn_cancel_order is GONE, matching what the list row does once confirmed. Clicking check-in must then give "商家已确认入住" and server status 22. The status values and toast texts are the ones the list test already relies on, so the two screens are held to the same contract.

The stale-detail test gets three sharpenings. Right after the landlord cancels nos[1] and the server shows 44, I assert that nos[0] is still 11. Today a cancel that hit every order of the homestay would pass, because nos[0] is never looked at until after the refund. Right after the guest's refund post, I assert nos[0] is 3 on the server. The final assertion says the status "stays 3", but nothing currently shows it was 3 before the landlord acted. If the refund call silently failed, status 11 would remain, and a stale confirm that wrongly succeeded would make the final check fail with a misleading cause. With the new check, a refund failure surfaces where it happens.

The third sharpening tries cancel on the stale screen as well. Here the toast matters. After the refused confirm, the latest toast is already "订单状态已变更，请刷新". Calling waitToast with that text again would succeed at once even if the cancel showed nothing. So I call ShadowToast.reset() first. That is a static reset on the Robolectric shadow class the file already imports, and it clears the recorded toasts so that the refusal has to appear again. After the wait, status(nos[0]) must still be 3. For example, under the present lines a cancel that went through and set 44 would go unnoticed, because the test ends after the confirm. Under the new lines the final assertion would see 44 and fail.

All four tests now start with the same two lines: log in as 13900000001, then build the activity into orders. I pull them into a small private helper, openAsLandlord, and call it from every test. The field's comment says each test sets orders before tab is called. That is still true, but it now happens through the helper, so I reword the comment to say so. In the detail test the guest token is still read with sp before the helper runs. That order matters, because logging in replaces the stored token, so the helper must not move above that line.

I considered a different route for the list cancel: going through tab 1 and checking that the order leaves it. That depends on when and how the to-confirm tab reloads, which these lines do not show, and tab only accepts a list whose row 0 matches a given number. Staying on tab 0 and checking the row and the server keeps the test to behaviour the file already depends on.

I also considered reading the detail screen's tv_order_status after confirming. The text it should show for status 1 or 22 appears nowhere in this file, so asserting it would be guessing. Button visibility and server status are observable and already used, so the new detail test relies on those.

A few edge cases. Each new test creates exactly one order for a fresh guest, so tab(0, no) looks for that order in row 0. That matches how the list test finds its single order, and it assumes the newest order is listed first, as the detail test's comment says. The waitUntil lambda in the detail test captures detail, which is assigned once and so is effectively final. ShadowToast.reset() runs only after the first refusal has been asserted, so no earlier check loses what it looks at.

Nothing outside this class changes. The helpers from TestSupport and ScreenKit are used exactly as the existing tests already use them: paidOrders, sp, post, row, waitUntil, waitToast, tap, click, item, text, next and count. The header comment at the top of the file describes what the class covers, so I extend it to mention cancelling from the list, confirming and checking in from the detail screen, and the stale cancel.

What the new tests pin down is symmetry. Each of the three landlord actions (confirm, check in, cancel) is now driven from both screens, and each ends in a server status check. The stale screen refuses both of its state-changing buttons. A regression that breaks one screen's wiring while the other keeps working, or one that guards confirm against stale state but not cancel, now fails a test.

@@ -1,9 +1,10 @@
 /*
  * Checks how the landlord of homestay 202 handles bookings. From the order list the landlord
- * confirms and checks in. From the detail screen the landlord dials, chats and cancels, and meets
- * a booking the guest refunded while the screen was open. Each test first makes paid orders as a
- * guest with paidOrders, then logs in as 13900000001. It builds MineHostelBusinessOrdersActivity
- * into orders and reads each tab's list through tab.
+ * confirms, checks in and cancels. From the detail screen the landlord dials, chats, confirms,
+ * checks in and cancels, and meets a booking the guest refunded while the screen was open, where
+ * both confirm and cancel are refused. Each test first makes paid orders as a guest with
+ * paidOrders, then logs in as 13900000001 through openAsLandlord. That builds
+ * MineHostelBusinessOrdersActivity into orders, and each tab's list is read through tab.
  */
 package cn.prirotec.hotel.minsu;
 
@@ -40,7 +41,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LandlordOrdersTest {
     /**
-     * Set by each test before tab is called, because tab reads the pager from it.
+     * Set by openAsLandlord before tab is called, because tab reads the pager from it.
      */
     private MineHostelBusinessOrdersActivity orders;
 
@@ -48,6 +49,12 @@
     public void setUp() {
         TestSupport.server();
         TestSupport.grantPermissions();
+    }
+
+    /** Logs in as the landlord and builds the order screen into orders. */
+    private void openAsLandlord() {
+        TestSupport.login("13900000001");
+        orders = Robolectric.buildActivity(MineHostelBusinessOrdersActivity.class).setup().get();
     }
 
     /** The list of one tab of the landlord's order screen, loaded. */
@@ -77,8 +84,7 @@
     @Test
     public void confirmAndCheckInFromTheList() {
         String no = paidOrders("13900000061", 1)[0];
-        TestSupport.login("13900000001");
-        orders = Robolectric.buildActivity(MineHostelBusinessOrdersActivity.class).setup().get();
+        openAsLandlord();
         RecyclerView toConfirm = tab(1, no);
         // Every order in tab 1 has status 11.
         for (int i = 0; i < count(toConfirm); i++) assertEquals(11, order(toConfirm, i).getOrderStatus());
@@ -108,8 +114,7 @@
         // The guest's token is read before the landlord logs in, so the refund can be posted as
         // the guest later.
         String guest = sp("sp_key_user_token");
-        TestSupport.login("13900000001");
-        orders = Robolectric.buildActivity(MineHostelBusinessOrdersActivity.class).setup().get();
+        openAsLandlord();
         // nos[1] is listed first.
         RecyclerView all = tab(0, nos[1]);
 
@@ -130,15 +135,69 @@
         click(detail, R.id.btn_cancel_order);
         waitToast("商家已取消订单");
         assertEquals(44, status(nos[1]));
+        // Only that order is cancelled; the other booking is still waiting for confirmation.
+        assertEquals(11, status(nos[0]));
 
         // The guest refunds nos[0] through the API while the landlord's list still shows the old
         // state.
         TestSupport.post(API + "homestayOrder/refund.do", "orderNo=" + nos[0], guest);
+        // The refund has reached the server before the landlord acts on the stale screen.
+        assertEquals(3, status(nos[0]));
         tap(item(all, 1));
         BusinessOrderDetailActivity stale = next(orders, BusinessOrderDetailActivity.class);
         // Confirming that stale order is refused with the refresh toast, and the status stays 3.
         click(stale, R.id.btn_order_sure);
         waitToast("订单状态已变更，请刷新");
         assertEquals(3, status(nos[0]));
+        // Cancelling it is refused the same way. The toasts are cleared first so the refusal has
+        // to be shown again.
+        ShadowToast.reset();
+        click(stale, R.id.btn_cancel_order);
+        waitToast("订单状态已变更，请刷新");
+        assertEquals(3, status(nos[0]));
+    }
+
+    @Test
+    public void cancelFromTheList() {
+        String no = paidOrders("13900000063", 1)[0];
+        openAsLandlord();
+        RecyclerView all = tab(0, no);
+        View row = item(all, 0);
+        // A new order offers confirm and cancel, but not check-in.
+        assertEquals(View.VISIBLE, shown(row, R.id.btn_order_sure));
+        assertEquals(View.VISIBLE, shown(row, R.id.btn_cancel_order));
+        assertEquals(View.GONE, shown(row, R.id.btn_sure_ruzhu));
+
+        tap(row.findViewById(R.id.btn_cancel_order));
+        // Waits for both the toast and the row's status 44 before checking the server row.
+        waitUntil("cancelled", () -> "商家已取消订单".equals(ShadowToast.getTextOfLatestToast()) && order(all, 0).getOrderStatus() == 44);
+        assertEquals(44, status(no));
+        // The row is fetched again after the update, and a cancelled order offers nothing more.
+        View cancelled = item(all, 0);
+        assertEquals(View.GONE, shown(cancelled, R.id.btn_order_sure));
+        assertEquals(View.GONE, shown(cancelled, R.id.btn_cancel_order));
+        assertEquals(View.GONE, shown(cancelled, R.id.btn_sure_ruzhu));
+    }
+
+    @Test
+    public void confirmAndCheckInFromTheDetail() {
+        String no = paidOrders("13900000064", 1)[0];
+        openAsLandlord();
+        RecyclerView all = tab(0, no);
+
+        tap(item(all, 0));
+        BusinessOrderDetailActivity detail = next(orders, BusinessOrderDetailActivity.class);
+        assertEquals("待确认", text(detail, R.id.tv_order_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_sure_ruzhu).getVisibility());
+
+        click(detail, R.id.btn_order_sure);
+        waitToast("商家已确认订单");
+        assertEquals(1, status(no));
+        // Once confirmed the screen offers check-in, and cancel is withdrawn as on the list.
+        waitUntil("check-in offered", () -> detail.findViewById(R.id.btn_sure_ruzhu).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel_order).getVisibility());
+        click(detail, R.id.btn_sure_ruzhu);
+        waitToast("商家已确认入住");
+        assertEquals(22, status(no));
     }
 }
